Working out what became of a token call takes too many steps today, and some of the answer is lost. A caller has to run separate status checks and then parse the body. The parse gives null both for an empty body and for a broken one, and there is no public way to ask whether an access token was rejected. We want one call that takes the status code, the body and which token was sent, and says clearly which case applies: parsed value, nothing in the body, unreadable body, token expired, token rejected, or other failure. Existing helpers must keep giving the same results.

The helpers for token calls each answer one small question. isRefreshTokenNotValid is true for 400 and 401, isTokenExpired is true for 419, and parseResponse turns a JSON string into a value. Nothing joins them, so whoever handles an answer has to know which check to run, in what order, and when parsing makes sense. I want that order to live next to the codes it depends on.

Two of the pieces lose information even when used carefully. parseResponse returns null when the string is empty and also returns null when anything is thrown while parsing. The exception is caught and dropped, leaving only a debug line with a fixed text. Its own comment admits that a null result does not show which case happened. For a token call the difference matters, because an empty successful answer and a garbled one are different faults.

The other gap is isAccessTokenNotValid. It knows that 400, 401 and 1899 mean a rejected access token, but it is private, so no code outside the object can ask it. It also takes an errorBody that it never reads. The rule is therefore written down without being reachable, and the only public rejection check is the one for refresh tokens, which does not include 1899.

I add readTokenResponse, which takes the code, the body, the type to parse into and the token the request carried. It returns a ResponseOutcome, a sealed class with the cases Parsed, NoValue, Unreadable, TokenExpired, TokenRejected and Failed. A sealed class suits this better than more Boolean helpers, since exactly one case holds for any answer and a when over it can be checked for completeness by the compiler.

The token that was sent has to be an argument, because the code alone is ambiguous. A 1899 counts as a rejection for an access token but not for a refresh token, and a 401 on a call that sent no token says nothing about a token at all. So SentToken has NONE, ACCESS and REFRESH. With NONE, the codes 400, 401 and 419 all come back as Failed, which is the honest reading when there is no token to blame. I know the authentication service parses both guest token and refresh token responses, and a guest token request probably sends no token, so NONE has a likely use.

This ties in with getRefreshTokenRequestBodyString as well. When its refresh token is null or empty, the key is left out and the body holds only the app name and device id. Reading a 401 on such a request as a rejected refresh token would be misleading, so I extend the comment there to point at SentToken.NONE.

The status code is judged before the body. Rejection comes first, then expiry, then parsing for 200 to 299, and everything else is a failure. Rejected codes and 419 do not overlap, so the order of the first two has no effect on the result. What matters is that an error body is never parsed as though it were a token response, where Gson might well produce an object with empty fields. Failed keeps the raw error body, so a caller can still parse it into an error type, and both Failed and TokenRejected keep the code.

The numbers now have to agree between the old checks and the new function, so I move them into private values at the top of the object. The refresh set is built from HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED, which are 400 and 401, and the access set is that set plus 1899. The three checks read from these values. I also drop the unread errorBody from isAccessTokenNotValid, which is safe because the function is private. The same unread parameter on isTokenExpired stays, since that function is public and the authentication service passes it.

It would be natural to call isTokenExpired from the new function, but it writes an error-level line every time it runs, whatever the code. Every successful answer would then leave an error in the log. Comparing with the shared constant gives the same verdict without that, and isTokenExpired itself still logs exactly as it does now.

For parsing I move the try block into a private parseBody that returns a ResponseOutcome, and parseResponse becomes a thin wrapper that returns the value for Parsed and null for everything else. The alternative is to leave parseResponse alone and write a second try block, but then two pieces of code would have to agree on what counts as empty. The catch stays on Throwable and the debug text is unchanged, because parseResponse promises null for anything thrown. The only addition is that Unreadable carries the cause.

Take a refresh call that answers 200. With an empty body, parseResponse gives null today, and with the truncated body {"a": it also gives null, because Gson throws and the exception is swallowed. readTokenResponse gives NoValue for the first and Unreadable with the exception for the second, while parseResponse still returns null for both. Now take the code 1899 with ACCESS: today the public isRefreshTokenNotValid and isTokenExpired both say false, so nothing points at the token. The new function gives TokenRejected with 1899, and with REFRESH the same code gives Failed.

There are a few quieter inputs. A body that is only whitespace, or the JSON text null, makes Gson return null without throwing, so I treat it as NoValue along with the empty string. A null body is read as an empty one, which spares callers a conversion. As with parseResponse, the value is not checked against the requested type, so a type argument that disagrees with the Type still fails only where the value is used.

The outcome classes are plain classes, not data classes. A generated toString would print the parsed value or the error body, and buildRequest already takes care to log only header names because values may carry tokens. Losing structural equality is a small price, as callers will branch on the case and read its fields.

Tests should pin each case of the new function: 200 with a good body, an empty body, the text null and broken JSON, then 419, 400, 401 and 1899 against each SentToken, and a 500 that comes back as Failed with its body intact. A second group should hold the old helpers still: parseResponse returning null for empty and broken input, 400 and 401 as the only refresh rejections, and 419 as the only expired code. Because android.util.Log is called on the broken JSON path, those tests probably need the same handling of Android stubs that the existing network rule tests rely on, which still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers for network calls. They build query parameters and header maps for content requests and
  * a JSON body for token refresh. They also build an OkHttp POST request from a header map and
  * parse responses with Gson. A set of checks reads HTTP status codes to decide whether a token is
- * invalid or expired. buildRequest drops header entries whose value is null, so maps with nullable
+ * invalid or expired. readTokenResponse joins those checks with parsing and reports one outcome for
+ * a token call. buildRequest drops header entries whose value is null, so maps with nullable
  * values can be passed to it directly.
  */
 package com.v18.gardarix.data.util
@@ -13,11 +14,44 @@
 import com.v18.gardarix.data.remote.util.JVAPIConstants
 import com.v18.gardarix.data.remote.util.JVDataConsts.LOG_TAG_TOKEN
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object JVAPIUtils {
+
+    private val REFRESH_TOKEN_REJECTED_CODES =
+        setOf(HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED)
+    private val ACCESS_TOKEN_REJECTED_CODES = REFRESH_TOKEN_REJECTED_CODES + 1899
+    private const val TOKEN_EXPIRED_CODE = 419
+    private val SUCCESS_CODES = 200..299
+
+    /**
+     * The token a request carried, which decides how the status code of its answer is read.
+     */
+    enum class SentToken { NONE, ACCESS, REFRESH }
+
+    /**
+     * What became of a call. The cases are not data classes, because a generated toString would
+     * print values that may carry tokens.
+     */
+    sealed class ResponseOutcome<out T> {
+        class Parsed<out T>(val value: T) : ResponseOutcome<T>()
+
+        /** The body was empty, only whitespace or a JSON null. */
+        object NoValue : ResponseOutcome<Nothing>()
+
+        /** Parsing the body threw cause. */
+        class Unreadable(val cause: Throwable) : ResponseOutcome<Nothing>()
+
+        object TokenExpired : ResponseOutcome<Nothing>()
+
+        class TokenRejected(val code: Int) : ResponseOutcome<Nothing>()
+
+        /** Any other unsuccessful code, with the body as it was received. */
+        class Failed(val code: Int, val errorBody: String) : ResponseOutcome<Nothing>()
+    }
 
     /**
      * A null pageSize still puts the pageSize key in the map, with a null value.
@@ -31,19 +65,13 @@
 
     /**
      * Returns null both for an empty string and for any exception thrown while parsing, so a null
-     * result does not show which case happened. The returned value is not checked against
-     * responseType.
+     * result does not show which case happened; readTokenResponse keeps them apart for token
+     * calls. The returned value is not checked against responseType.
      */
     fun <T> parseResponse(jsonString: String, responseType: Type): T? {
-        return try {
-            if (jsonString.isNotEmpty()) {
-                Gson().fromJson<T>(jsonString, responseType)
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            Log.d("JVAPIUtils", "Error response parse Error")
-            null
+        return when (val outcome = parseBody<T>(jsonString, responseType)) {
+            is ResponseOutcome.Parsed -> outcome.value
+            else -> null
         }
     }
 
@@ -81,13 +109,12 @@
     }
 
     /**
-     * True for codes 400, 401 and 1899; errorBody is not read.
+     * True for codes 400, 401 and 1899.
      */
     private fun isAccessTokenNotValid(
         code: Int,
-        errorBody: String,
     ): Boolean {
-        return (400 == code || 401 == code || 1899 == code)
+        return code in ACCESS_TOKEN_REJECTED_CODES
     }
 
     /**
@@ -96,7 +123,7 @@
     fun isRefreshTokenNotValid(
         code: Int,
     ): Boolean {
-        return (400 == code || 401 == code)
+        return code in REFRESH_TOKEN_REJECTED_CODES
     }
 
     /**
@@ -107,7 +134,7 @@
         errorBody: String,
     ): Boolean {
         Log.e(LOG_TAG_TOKEN, "isTokenExpiredForPlayerService  $code ")
-        return (419 == code)
+        return (TOKEN_EXPIRED_CODE == code)
     }
 
     fun getRefreshTokenRequestBodyString(
@@ -118,12 +145,50 @@
         json.addProperty("appName", appName)
         json.addProperty("deviceId", deviceId)
         // A null or empty refresh token leaves that key out, so the body holds only appName and
-        // deviceId.
+        // deviceId. The answer to such a request should be read with SentToken.NONE, because no
+        // token was sent.
         if (refreshToken != null && refreshToken.isNotEmpty()) {
             Log.d(LOG_TAG_TOKEN, " Refresh Token added")
             json.addProperty("refreshToken", refreshToken)
         }
         return json.toString()
+    }
+
+    /**
+     * Reads the answer to a call that carried sentToken. The code is judged first, and the body is
+     * parsed only for codes 200 to 299. With SentToken.NONE every other code is a plain failure. A
+     * null body is treated like an empty one.
+     */
+    fun <T : Any> readTokenResponse(
+        code: Int,
+        body: String?,
+        responseType: Type,
+        sentToken: SentToken
+    ): ResponseOutcome<T> {
+        val isRejected = when (sentToken) {
+            SentToken.NONE -> false
+            SentToken.ACCESS -> isAccessTokenNotValid(code)
+            SentToken.REFRESH -> isRefreshTokenNotValid(code)
+        }
+        // isTokenExpired is not used here, it logs an error line for every code it is given.
+        val isExpired = sentToken != SentToken.NONE && TOKEN_EXPIRED_CODE == code
+        return when {
+            isRejected -> ResponseOutcome.TokenRejected(code)
+            isExpired -> ResponseOutcome.TokenExpired
+            code in SUCCESS_CODES -> parseBody<T>(body.orEmpty(), responseType)
+            else -> ResponseOutcome.Failed(code, body.orEmpty())
+        }
+    }
+
+    private fun <T> parseBody(jsonString: String, responseType: Type): ResponseOutcome<T> {
+        return try {
+            val value: T? =
+                if (jsonString.isNotEmpty()) Gson().fromJson<T>(jsonString, responseType) else null
+            if (value != null) ResponseOutcome.Parsed(value) else ResponseOutcome.NoValue
+        } catch (e: Throwable) {
+            Log.d("JVAPIUtils", "Error response parse Error")
+            ResponseOutcome.Unreadable(e)
+        }
     }
 
     fun getInitialHeaders(isUserEntitlementActive: Boolean, contentVersion: String): Map<String, String?> {
